The upload-image list fails badly on bad data and bad edits. If the items change while a name field still has focus, losing focus can read a row position that no longer exists and crash the screen. A name that cleans down to nothing is quietly ignored, but the field stays blank, so the user thinks the name was cleared when it was not. An item without a local path makes the loader request a "file://null" address. A null item in the data only crashes later, during drawing. Each case should fail safely and clearly.

Today the focus listener on each name field casts the field's tag to an Integer and calls mList.get with it. The tag is set on every bind, so in the normal case it holds the row's current position. The trouble is timing. setData clears mList, refills it and calls notifyDataSetChanged. If a name field has focus at that moment, the list relayout can probably take focus away from it after mList already holds the new items. The listener then reads the old position. Suppose three items are shown and the user is editing row 2. setData then runs with a one-item list. The tag still says 2 while mList.size() is 1, and ArrayList.get throws IndexOutOfBoundsException from inside a UI callback. That takes the whole activity down.

With the change, the listener first checks that the tag really is an Integer. It then checks that the position lies in the range from 0 up to but not including mList.size(), and returns quietly otherwise. In the same example the stale edit is dropped and nothing crashes. A range check cannot tell whether a position that is still in range now names a different item. I accept that limit, because the tag is reset on the next bind anyway. While I am in this block, I also drop the pointless new EditUpLoadImageListItem() that was thrown away on the next line.

The second problem in the listener is the empty name. The text passes through StringUtils.deletetAppointSubString and StringFilter, and if the result is empty nothing is written. The old comment admits that the field only shows the stored name again on the next bind. Until then it stays blank. If the user types only spaces into an item named "cat", the cleaned text is "". The item keeps "cat", but the field shows blank spaces. That is the value getNameList hands to the activity, which puts it into the result intent, so the screen and the returned data disagree. In the new version, a rejected name puts the stored name straight back into the field. I update that comment, because "the next bind shows that name again" would no longer describe what happens.

In getView, the thumbnail URI is built as "file://" plus getImageUrl(). When the item has no path, that gives "file://null" or just "file://". The loader then tries to open a bogus file and probably logs a failure for every bind. Worse, a recycled row keeps showing the previous item's thumbnail, or it waits for an old load still running for that ImageView. When the path is empty, I cancel any pending task on that ImageView with the loader's cancelDisplayTask and clear the drawable. Only a real path is passed to displayImage. I chose this over a placeholder through showImageForEmptyUri because that needs a drawable resource, and I don't want to invent one. The existing options stay untouched.

setData copies the caller's items but never looks at them. A null element goes in without complaint, and the first getView on that row throws a NullPointerException from mList.get(position).getImageName(). That is far from the real cause. The new setData walks the incoming list before touching mList. It throws IllegalArgumentException with a message such as "Image item at index 1 of 3 is null". Because the check runs before clear(), a rejected call leaves the current items and display as they were. A null argument still keeps the current items, or creates an empty list the first time, exactly as before. The activity builds the adapter with an empty ArrayList and later passes its own list, which probably never holds nulls. Those calls behave as they do today. The doc comment gains a sentence describing the rejection.

I looked at the edit-time text and the getNameList contract, and I leave both alone. setText copes with a null edit time, and callers already depend on getNameList returning null for an empty list.

Tests should pin down several cases. setData with a list containing null throws, names the index, and leaves getCount() unchanged. A focus loss with a tag beyond the new size does not throw and changes no item. Blanking a field restores the stored name in both the field and the item. An item with a null image URL never reaches displayImage and leaves the ImageView without a drawable.

@@ -68,10 +68,17 @@
 	/**
 	 * Copies the items, so later changes to the caller's list don't show until setData runs again.
 	 * A null argument keeps the current items, or creates an empty list on the first call, and
-	 * still refreshes.
+	 * still refreshes. A list holding a null item is rejected with an IllegalArgumentException
+	 * before anything is copied, so the current items stay as they were.
 	 */
 	public void setData(List<EditUpLoadImageListItem> list) {
 		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == null) {
+					throw new IllegalArgumentException("Image item at index " + i
+							+ " of " + list.size() + " is null");
+				}
+			}
 			if (mList == null) {
 				mList = new ArrayList<>();
 			}
@@ -117,17 +124,28 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
                         // 当前绑定的位置保存在输入框的 tag 中
-                        int itemPosition = (Integer) v.getTag();
-                    	EditUpLoadImageListItem itemInfo = new EditUpLoadImageListItem();
-                    	itemInfo = mList.get(itemPosition);
-                        String name = ((EditText) v).getText().toString();
+                        Object tag = v.getTag();
+                        if (!(tag instanceof Integer)) {
+                            return;
+                        }
+                        int itemPosition = (Integer) tag;
+                        // setData may have replaced the items while this field still had focus,
+                        // so the stored position can point past the end of the current list.
+                        if (itemPosition < 0 || itemPosition >= mList.size()) {
+                            return;
+                        }
+                    	EditUpLoadImageListItem itemInfo = mList.get(itemPosition);
+                        EditText nameField = (EditText) v;
+                        String name = nameField.getText().toString();
                         String newName = StringUtils.deletetAppointSubString(" ", name);
                         String newNameRkong = StringUtils.StringFilter(newName);
-                        // If the cleaned text is empty it is ignored, so clearing the field keeps
-                        // the stored name, and the next bind shows that name again.
+                        // If the cleaned text is empty it is refused: the item keeps its stored
+                        // name and the field shows that name again at once.
                         if (!TextUtils.isEmpty(newNameRkong)) {
                         	itemInfo.setImageName(newNameRkong);
                         	mList.set(itemPosition, itemInfo);
+                        } else {
+                            nameField.setText(itemInfo.getImageName());
                         }
                     }
                 }
@@ -140,8 +158,15 @@
 		// it, an edit would be saved into the item the row showed before.
 		viewHolder.imageName.setTag(position);
 		viewHolder.imageName.setText(mList.get(position).getImageName());
-		mImageLoader.displayImage("file://" 
-				+ mList.get(position).getImageUrl(), viewHolder.image, mOptions);
+		String imageUrl = mList.get(position).getImageUrl();
+		if (TextUtils.isEmpty(imageUrl)) {
+			// No local path: stop any load still running for this recycled row and clear the
+			// thumbnail, instead of asking the loader for "file://null" or "file://".
+			mImageLoader.cancelDisplayTask(viewHolder.image);
+			viewHolder.image.setImageDrawable(null);
+		} else {
+			mImageLoader.displayImage("file://" + imageUrl, viewHolder.image, mOptions);
+		}
 		viewHolder.upLoadTime.setText(mList.get(position).getEditTime());
 		return convertView;
 	}
